An order item carries its original price, its discounted price and its quantity, but it cannot say what the line costs. The prices are plain text, so any screen that wants a line total has to parse them, choose one and multiply by the quantity itself, and two screens can easily disagree. The item should be able to give the price charged per unit, the total for its quantity and how much the discount saves. A price that is absent or unreadable must not pass as a free item. Existing getters and the parcelled content must stay as they are.

The item holds `price` and `actualPrice` as strings and `quantity` as an int, and its getters hand these back untouched. Nothing on the class combines them. Anyone who wants the cost of a line must decide which of the two strings applies, turn it into a number and multiply. The cart list fragment already multiplies a `BigDecimal` by the item's quantity on its own, so the need is real and the rule currently sits with the callers.

The first thing to settle is what the two strings mean. The evaluation screen puts `actualPrice` in its discount price view, and the cart adapter puts `price` in its original price view. So `actualPrice` is what the customer pays and `price` is what it is compared against. Both are probably per unit, given that the cart multiplies by quantity. I want that written down on the fields, because the names alone don't make it obvious and the new arithmetic depends on it.

I split the feature into three answers: `getUnitPrice`, `getSubtotal` and `getSavedAmount`. The unit price is `actualPrice`, or `price` when `actualPrice` is null or blank. The subtotal is that unit price times the quantity. The saving is the gap between the original and the unit price, times the quantity. With the choice of price made in one method, the other two cannot drift away from it.

`BigDecimal` is the right type here. The prices arrive as decimal text, and going through double would bring in rounding noise that then shows up in a total. Building the value straight from the string keeps the digits as they were sent. I do no rounding and no formatting: display text is already the job of the formatting helper the screens use, and the bean should not pick a currency style.

Take an item with `price` "99.00", `actualPrice` "79.90" and a quantity of 3. Today the getters return exactly those three values and the caller does the rest. With the new methods the unit price is 79.90, the subtotal is 239.70 and the saving is 57.30. If `actualPrice` is blank, `price` is "12.50" and the quantity is 2, the unit price falls back to 12.50, the subtotal is 25.00 and the saving is zero, because the unit price is not below the original.

Missing data needs care. An item made with the bare constructor, as the cart screen does, has neither price until something fills it in. Returning zero there would make an unknown price look like a free product, so the unit price and the subtotal are null in that case. A caller adding up subtotals therefore has to skip or handle nulls, and the comments say when they occur. The saving is different: when either side is unknown there is no discount to claim, so zero is the honest answer and spares callers a check.

Unreadable text is a separate case from absent text. If `actualPrice` is something like "1,200.00", `BigDecimal` rejects the comma. I could fall back to `price` there too, but that might quietly charge the customer's eye with the undiscounted figure while a discounted one was clearly sent. So the fallback applies only to a null or blank `actualPrice`; malformed text gives null. I catch the `NumberFormatException` rather than let it escape, since these methods will probably be called while list rows are being bound, where one bad string should not take down the screen.

The alternative was to store the results in fields and refresh them when the quantity changes. That fits badly with this class. The whole object is turned into one string by Gson for the parcel, so new fields would travel with it, and they could go stale after `setQuantity`. Gson works from fields here, not getters, so computing on each call leaves the parcel string as it is and always reflects the current quantity. The comment at the top should say so, since it is where the parcel behaviour is explained.

Compatibility is simple. The existing getters keep their names, types and results, and `setQuantity` still only assigns. No caller has to move at once; screens can take up the new methods one at a time. Before the cart's own sum is replaced, it still has to be checked that it uses the same choice of price, because the totals would shift if it does not.

A test can build items from JSON with Gson, since the two prices have no setters. It should pin the discounted case, the fallback for null and for blank `actualPrice`, the null results for missing and for malformed prices, and a zero saving when `actualPrice` equals or exceeds `price`. It should also change the quantity through `setQuantity` and see the subtotal follow, and confirm that the JSON of an item has no entry for the computed amounts. Comparing with `compareTo` rather than `equals` avoids tripping over the scale of zero.

@@ -4,6 +4,8 @@
  * single string and the creator parses it back. So shop, specs and the other fields travel without
  * a hand-kept field order. Setters exist only for spuId, quantity, productName, address,
  * contactNumber, image, picUrl, itemCount and itemType. The other fields are read-only.
+ * The unit price, subtotal and saved amount are worked out on each call from price, actualPrice
+ * and quantity. They have no fields of their own, so they are not part of the parcel string.
  */
 package plat.szxingfang.com.common_lib.beans;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An order's item; passed to the review screen as a Parcelable (the whole item as JSON). */
@@ -25,6 +28,10 @@
     private Integer skuId;
     private String spuId;
     private int status;
+    /**
+     * price is the original price of one unit and actualPrice the discounted one. Both are kept as
+     * the text that was received, and either can be missing.
+     */
     private String price;
     private String actualPrice;
     private int quantity;
@@ -72,12 +79,54 @@
         return actualPrice;
     }
 
+    /**
+     * The price charged for one unit: actualPrice, or price when actualPrice is missing or blank.
+     * Null when the chosen text is missing or not a number, so an unknown price never reads as 0.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(isBlank(actualPrice) ? price : actualPrice);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /** The unit price times the quantity, or null when the unit price is unknown. */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * How much the discount takes off the original price for the whole quantity. Zero when there is
+     * no discount or when either price is unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal originalPrice = parseAmount(price);
+        BigDecimal unitPrice = getUnitPrice();
+        if (originalPrice == null || unitPrice == null || unitPrice.compareTo(originalPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(unitPrice).multiply(BigDecimal.valueOf(quantity));
     }
 
     public int getStock() {
